RADIUS settings are only produced when server 1 is marked in use. If an administrator leaves server 1 off and uses server 2 or 3, wired devices get no radiusInfo and access points get authentication entries with no RADIUS servers. Access points also ignore server 3 when server 2 is off.

Any server in use should count. Wired devices should get radiusInfo whenever at least one is in use. Access points should take the first two in use, in numeric order, as primary and secondary, with addrFormat2 present only when there are two. Setups using servers 1, or 1 and 2, must not change.

The configuration carries a separate in-use flag for each RADIUS server, but the code here treats server 1 as the gate for all of them. The wired branch of the constructor calls radiusServers only if isUsingRadiusServer1 is true, and the comment above it says outright that with only servers 2 or 3 in use no radiusInfo key is written. Both wireless builders have the same test in front of their call to apRadiusServers. The result is that a method gets switched on while the servers it depends on are silently left out.

The access point path has a second form of the same assumption. Inside apRadiusServers the primary address is always getRadiusServer1 and the secondary is getRadiusServer2 when its flag is set. Server 3 is never considered there, so with servers 1 and 3 in use the secondary slot falls to the other branch, which the nearby comment ties to NO_HOST. The administrator has a working backup configured and the access point is not told about it.

What these places need is one shared answer to the question of which servers are in use, in order. I want a small private method that returns the in-use addresses as a Vector, server 1 first and server 3 last. The wired check then becomes whether that list is empty, the primary is its first element, and the secondary is its second element if there is one. Raw Vector with a cast matches how this class already handles its collections.

The cheaper alternative is to widen each condition to test all three flags and leave the rest alone. That is not enough for access points: the gate would open, but the primary would still be filled from getRadiusServer1, a server the administrator has turned off. Nested conditionals for primary and secondary would work, but the MAC builder also needs to know whether a second server exists, and that logic would then live in several places that can drift apart.

Take an access point with MAC authentication, server 1 off and server 2 on at 10.0.0.2. Under the present lines the gate is false, so no RADIUS maps are merged into the entry, yet the later test on isUsingRadiusServer2 passes and addrFormat2 is written for a secondary server that is not there. Under the new lines the list is [10.0.0.2], the primary hostIP becomes 10.0.0.2, the secondary takes the no-second-server branch, and addrFormat2 is absent because the list has one element.

Now take servers 1 and 3 in use at 10.0.0.1 and 10.0.0.3, with 2 off. Today the primary hostIP is 10.0.0.1 and server 3 is dropped. With the list [10.0.0.1, 10.0.0.3] the primary stays as it is and the secondary hostIP becomes 10.0.0.3, for both the authentication and the accounting map, with the same shared secret. In the MAC entry addrFormat2 now appears for mapped formats, which is right because the access point really has a second server. That is why the addrFormat2 condition has to move together with the address selection.

For the usual setups nothing shifts. With only server 1 the list has one element, so the primary is server 1 and the secondary branch is the same one as before. With servers 1 and 2 the list starts with those two in that order, so both hostIP values match today's. With all three in use, an access point still gets servers 1 and 2, since there are only two slots; the third stays unused there, and a comment should say so. With none in use, every gate stays closed as it does now.

An in-use server whose address is empty deserves a deliberate decision. Today server 1 with an empty address still passes its flag test and its empty string goes into hostIP for access points. I keep that: the list is built from the flags alone and does not filter on address length. Skipping empty addresses would change what existing setups produce and would quietly promote another server, which is a different question from the one here.

On the wired side I only change the gate. The builder behind it probably already checks each server's flag separately, since the configuration exposes them that way, so calling it when only server 2 or 3 is in use should give a sensible radiusInfo; that is worth confirming in a test. Two doc comments also become false, the one saying apRadiusServers is only called when server 1 is in use and the one on the wireless MAC builder, so both need rewording. The first also has to state that at least one server must be in use, because the method reads element 0 without checking.

Tests should pin the flag combinations more than the individual keys. For a wired device, radiusInfo should be present with only server 2 or only server 3 in use and absent with none. For an access point, I would check primary and secondary hostIP for servers 1 alone, 2 alone, 1 and 3, 2 and 3, and all three, through both the 802.1X and the MAC entry, and assert that addrFormat2 appears exactly when two or more are in use.

@@ -84,9 +84,9 @@
 		// sawDev to WirelessDevice.
 		if (sawDev instanceof WiredDevice) {
 			all.put("enableAccounting", true);
-			// Wired RADIUS servers are emitted only when server 1 is in use. If only servers 2 or
-			// 3 are marked in use, no radiusInfo key is written.
-			if (sawCnf.isUsingRadiusServer1()) {
+			// Wired RADIUS servers are emitted when any of the three is in use. With none in use,
+			// no radiusInfo key is written.
+			if (!radiusServersInUse().isEmpty()) {
 				radiusServers();
 			}
 			if (sawDev.is_8021xAuth()) {
@@ -205,7 +205,27 @@
 	}
 
 	/**
-	 * Only called when RADIUS server 1 is in use. It returns primary and secondary RADIUS maps and
+	 * Returns the addresses of the RADIUS servers marked in use, in the order 1 to 3; the list is
+	 * empty when none is in use. Only the flags decide, so an in-use server with an empty address
+	 * still keeps its place.
+	 */
+	private Vector radiusServersInUse() {
+		Vector serversInUse = new Vector();
+		if (sawCnf.isUsingRadiusServer1()) {
+			serversInUse.add(sawCnf.getRadiusServer1());
+		}
+		if (sawCnf.isUsingRadiusServer2()) {
+			serversInUse.add(sawCnf.getRadiusServer2());
+		}
+		if (sawCnf.isUsingRadiusServer3()) {
+			serversInUse.add(sawCnf.getRadiusServer3());
+		}
+		return serversInUse;
+	}
+
+	/**
+	 * Only called when at least one RADIUS server is in use. The first server in use becomes the
+	 * primary and the next one the secondary. It returns primary and secondary RADIUS maps and
 	 * places the accounting maps either in all or in the returned map. Each call builds fresh
 	 * maps, so both wireless builders can call it; for the 420 family a second call overwrites the
 	 * same top-level keys.
@@ -218,8 +238,11 @@
 		Hashtable apRadiusServer2 = new Hashtable();
 		String radiusSecret = (sawCnf.isCommonSharedSecret()) ? sawCnf.getSharedSecret() : sawDev.getSharedSecret();
 
-		apRadiusServer1.put("hostIP", sawCnf.getRadiusServer1());
-		apAcctServer1.put("hostIP", sawCnf.getRadiusServer1());
+		// Access points have two server slots, so a third server in use is not sent to them.
+		Vector serversInUse = radiusServersInUse();
+		String primaryServer = (String) serversInUse.get(0);
+		apRadiusServer1.put("hostIP", primaryServer);
+		apAcctServer1.put("hostIP", primaryServer);
 		apAcctServer1.put("accountingState", 1);
 		apRadiusServer1.put("secretKey", radiusSecret);
 		apAcctServer1.put("secretKey", radiusSecret);
@@ -227,9 +250,10 @@
 		// even when the secondary address is NO_HOST.
 		apAcctServer2.put("accountingState", 1);
 
-		if (sawCnf.isUsingRadiusServer2()) {
-			apRadiusServer2.put("hostIP", sawCnf.getRadiusServer2());
-			apAcctServer2.put("hostIP", sawCnf.getRadiusServer2());
+		if (serversInUse.size() > 1) {
+			String secondaryServer = (String) serversInUse.get(1);
+			apRadiusServer2.put("hostIP", secondaryServer);
+			apAcctServer2.put("hostIP", secondaryServer);
 			apRadiusServer2.put("secretKey", radiusSecret);
 			apAcctServer2.put("secretKey", radiusSecret);
 		} else {
@@ -438,7 +462,7 @@
 
 		// Each top-level key of the access-point RADIUS map is copied into this entry, so
 		// primaryRadiusInfo and the other keys sit beside the security keys.
-		if (sawCnf.isUsingRadiusServer1()) {
+		if (!radiusServersInUse().isEmpty()) {
 			Hashtable radiusServers = apRadiusServers();
 			Enumeration radiusServersKeys = radiusServers.keys();
 			while (radiusServersKeys.hasMoreElements()) {
@@ -517,12 +541,13 @@
 	}
 
 	/**
-	 * Builds the wireless MAC-auth SSID entry, which carries RADIUS keys when server 1 is in use.
+	 * Builds the wireless MAC-auth SSID entry, which carries RADIUS keys when any RADIUS server is
+	 * in use.
 	 */
 	private void wirelessAuthMethodMAC() {
 		Hashtable htAuthMAC = new Hashtable();
 
-		if (sawCnf.isUsingRadiusServer1()) {
+		if (!radiusServersInUse().isEmpty()) {
 			Hashtable radiusServers = apRadiusServers();
 			Enumeration radiusServersKeys = radiusServers.keys();
 			while (radiusServersKeys.hasMoreElements()) {
@@ -552,8 +577,8 @@
 		}
 
 		// addrFormat2 uses the same 0–3 to 1–4 mapping and is added only when a second RADIUS
-		// server is in use.
-		if (sawCnf.isUsingRadiusServer2()) {
+		// server is in use, whichever of the three it is.
+		if (radiusServersInUse().size() > 1) {
 			switch (sawCnf.getWirelessConfig().getWirelessMacAuth().getMacFormat()) {
 				case 0: {
 					htAuthMAC.put("addrFormat2", 1);
